The review star view breaks on some scores above five. A score such as "5.5" makes setScore throw an array index error while it places the stars, so the screen showing the review fails, although "5.3" and "6" draw five full stars. Extremely large scores can also show too few stars. Please rework how the stars are chosen so that any numeric score draws sensibly, with everything above five shown as five full stars. The score text, the half star rule and the images for scores from zero to five must stay as they are, in both sizes.

The stars are drawn today in three stages that share one counter, k. A while loop places full stars until k reaches integerScore or five positions have been visited, then an if chain looks at the fraction and may place one more star at imageViews[k], and finally a for loop sets whatever is left to the empty image. Each stage trusts that the one before it left k somewhere sensible.

That trust fails between the first and second stages. The while loop caps k at five, but the fraction branches never check that k is still below five before they index with it. When the whole part of the score already fills every star and the fraction is at least 0.5, the code asks for a sixth image view that does not exist.

Take "5.5". intValue gives 5 and the remainder is 0.5. The loop fills all five stars and leaves k at 5. The test against 0.5D passes, so imageViews[5] is evaluated and an ArrayIndexOutOfBoundsException leaves setScore. By contrast "5.3" has a remainder of 0.3, neither branch runs, and the result is five full stars. So the failure depends on the fraction, which makes it easy to miss when trying a few high scores by hand.

There is a second weakness in the same lines. intValue keeps only the low 32 bits of a large number. For "4294967298" it returns 2, so the loop places two full stars, the remainder is 4294967296, the branch for 1.0D places a third, and the last two come out empty. Nobody expects such a score from a healthy source, but the drawing should not depend on integer wrapping.

The smallest repair would be to test k < 5 before the fraction branches. It would stop the exception, yet "4294967298" would still show three stars, and the three stages would still have to agree about one counter. Clamping the parsed value to five first would cure both, but it would keep the repeated lookup code, where the same ternary and getDrawable lines appear four times. I prefer to remove the cause, which is that a star's image depends on what earlier stages did.

Each star can be decided on its own. For the star at index i, I subtract i from the score and look at what is left: at least one point means full, at least half a point means half, anything less means empty. One loop over imageViews then covers every position exactly once, and no index can run past the array because the loop bound is the array's own length. The choice of image moves into a small private method, getStarRes, which takes the remaining score and the size flag.

With "3.5" the present lines place three full stars, find a remainder of 0.5, place a half star at index 3 and an empty one at index 4. Under the new lines the remaining values are 3.5, 2.5, 1.5, 0.5 and -0.5, which give full, full, full, half and empty. With "5.5" the remaining values are 5.5, 4.5, 3.5, 2.5 and 1.5, so all five stars are full and nothing is thrown. "4294967298" leaves far more than one point at every index, so it shows five full stars too.

Rounding deserves care, because ordinary results must not move. The present code converts the remainder to float before comparing, so "3.99999999999" has a remainder that rounds to 1.0 and gets a fourth full star through the first branch. I keep the same order: the subtraction stays in BigDecimal and only the difference is turned into a float. At index 3 that is the very same value, so the fourth star is still full, and at index 4 the difference is slightly negative, so the star is empty as now. Comparing BigDecimal values directly would look purer but would turn that star into a half, which is a change nobody asks for.

The low end also holds. Where the score has been set to BigDecimal.ZERO, the remaining values run from 0 down to -4 and every star is empty, as it is today. A score such as "-1" gives only negative values and again five empty stars, matching the present loop, which places nothing when integerScore is negative.

Reuse of the view matters as well. The comment above the last loop notes that setting the remaining stars also replaces images left from an earlier score. The single loop sets an image on all five views on every call, so going from "5" to "2" still clears the last three. I carry that remark over to the new loop, since it explains why the empty image is set explicitly rather than skipped.

The signature of setScore stays as it is. BuyReviewCommentView passes comment.score with false and BuyPropertyDetailShopInfoSection passes viewData.sogoScore with false, so both take the small images and need no changes. The text is still set exactly as given, which means "5.5" is displayed as "5.5" beside five full stars. I leave that mismatch alone because the number is the data and the stars are only a picture of it. The class comment gains a mention of the upper limit, and a short comment on setScore states the same for its callers.

A test should pin the image at each of the five positions for "0", "0.4", "0.5", "3.5", "4.5" and "5", in both sizes, to show that the normal range is untouched. It should then check "5.5" and "4294967298" for five full stars, "-1" for five empty ones, and "3.99999999999" for four full and one empty, since that one guards the float conversion. A last case should set a high score and then a low one on the same view, to confirm that no old star is left behind.

@@ -2,7 +2,8 @@
  * Shows a review score as text beside five star images. setScore parses the score, sets one full
  * star per whole point, adds a half star when the fraction is at least 0.5, and sets the rest
  * empty, picking big or small images by the size flag. For example, "3.5" gives three full stars,
- * one half star and one empty star.
+ * one half star and one empty star. There are only five stars, so any score above five gives five
+ * full stars.
  */
 package jp.co.solnevan.android.suumo.legacy.ui.buy;
 
@@ -20,6 +21,10 @@
 
 public class BuyReviewStarView extends LinearLayout {
 
+    // How much of the score must be left for a star to be drawn full or half.
+    private static final float FULL_STAR_SCORE = 1.0f;
+    private static final float HALF_STAR_SCORE = 0.5f;
+
     public BuyReviewStarView(Context context) {
         this(context, null);
     }
@@ -29,6 +34,7 @@
         LayoutInflater.from(context).inflate(R.layout.ui_buy_buyreviewstarview, this);
     }
 
+    // Any number is accepted: a score above five fills every star, and one below zero fills none.
     public void setScore(String score, boolean largeSize) {
         TextView textScore = (TextView) findViewById(R.id.ui_buy_buyreviewstarview_score_textview);
         // The text is shown as given, even when it fails to parse below.
@@ -58,50 +64,25 @@
             mBigDecimal = BigDecimal.ZERO;
         }
 
-        // intValue drops the fraction, so 3.5 gives 3 here and a remainder of 0.5 below.
-        int integerScore = mBigDecimal.intValue();
-        BigDecimal integerValue = new BigDecimal(integerScore);
-        BigDecimal bigDecimal = mBigDecimal.subtract(integerValue);
-        float decimalScore = bigDecimal.floatValue();
+        // Every star is set on each call, which also replaces images left from an earlier score.
+        for (int i = 0; i < imageViews.length; i++) {
+            // The part of the score left for this star once the stars before it are full, so 3.5
+            // leaves 0.5 for the fourth star and -0.5 for the fifth.
+            float remainingScore = mBigDecimal.subtract(new BigDecimal(i)).floatValue();
+            Drawable starDrawable = getResources().getDrawable(getStarRes(remainingScore, largeSize));
+            imageViews[i].setImageDrawable(starDrawable);
+        }
+    }
 
-        int i = 0;
-        int k = 0;
-
-        while (i < 5) {
-            ImageView imageView = imageViews[i];
-            // k counts the full stars placed; it ends at the whole score, capped at five by the
-            // loop.
-            if (k < integerScore) {
-                int starRes = largeSize ? R.drawable.ic_ui_buyreviewstarview_star_big_full : R.drawable.ic_ui_buyreviewstarview_star_small_full;
-                Drawable starDrawable = getResources().getDrawable(starRes);
-                imageView.setImageDrawable(starDrawable);
-                k++;
-            }
-            i++;
+    // Picks the image of one star from the part of the score that is left for it.
+    private static int getStarRes(float remainingScore, boolean largeSize) {
+        if (remainingScore >= FULL_STAR_SCORE) {
+            return largeSize ? R.drawable.ic_ui_buyreviewstarview_star_big_full : R.drawable.ic_ui_buyreviewstarview_star_small_full;
         }
-
-        double s = decimalScore;
-        if (s >= 1.0D) {
-            int starRes = largeSize ? R.drawable.ic_ui_buyreviewstarview_star_big_full : R.drawable.ic_ui_buyreviewstarview_star_small_full;
-            Drawable starDrawable = getResources().getDrawable(starRes);
-            imageViews[k].setImageDrawable(starDrawable);
-            k++;
-        } else if (s >= 0.5D) {
-            int starRes = largeSize ? R.drawable.ic_ui_buyreviewstarview_star_big_half : R.drawable.ic_ui_buyreviewstarview_star_small_half;
-            Drawable starDrawable = getResources().getDrawable(starRes);
-            imageViews[k].setImageDrawable(starDrawable);
-            k++;
+        if (remainingScore >= HALF_STAR_SCORE) {
+            return largeSize ? R.drawable.ic_ui_buyreviewstarview_star_big_half : R.drawable.ic_ui_buyreviewstarview_star_small_half;
         }
-
-        // The remaining stars are set empty, which also replaces images left from an earlier
-        // score.
-        for (; k < 5; k++) {
-            int starRes = largeSize ? R.drawable.ic_ui_buyreviewstarview_star_big_empty : R.drawable.ic_ui_buyreviewstarview_star_small_empty;
-            Drawable starDrawable = getResources().getDrawable(starRes);
-            imageViews[k].setImageDrawable(starDrawable);
-        }
-
-
+        return largeSize ? R.drawable.ic_ui_buyreviewstarview_star_big_empty : R.drawable.ic_ui_buyreviewstarview_star_small_empty;
     }
 
 }
